When the system destroys the user profile screen together with its process and later recreates it, the favorite, history, last-opened and saved-search counts all start out empty. They stay empty until each source delivers again, and any count that has to be fetched may take a while or never arrive without a connection. The screen should come back showing the counts it showed last, and each one should give way to a fresh value as soon as that arrives. A count that was never known must not come back as zero.

In this fragment, counts reach the screen by one route only. Each observer in `initObservers` takes an emitted value and hands it, or in the saved-search case the two counts made from it, straight to `userView.bindCount` with a `CountType`. The fragment keeps nothing of its own, so the view is the only place in this class where the last number exists.

That is enough while the view models live. They are scoped to `StartActivity`, so a rotation keeps them, and their `LiveData` delivers the current values again once the recreated fragment starts. It is not enough when the process dies in the background. The view models are then new as well, so every count has to be produced from scratch. The header comment says that `onResume` asks three of the view models to fetch, so the recreated profile probably shows empty counts until those fetches finish. The FIRE counts probably depend on the network, so offline they may not arrive at all.

The counts are small integers that belong to this screen's visible state, which is exactly what the instance state is for. I therefore remember the latest count per `CountType` in `shownCounts`, write those counts in `onSaveInstanceState`, and bind them again in `onCreate`. Keeping them in the view models does not help, because the view models are lost in the very case that matters. A persistent store is the other candidate, but it would outlive the task and show old numbers on a completely fresh launch, which nobody asks for.

Passing the values in through creation is no option either. `FragmentFlows.kt` and `StartActivity.kt` both call `UserFragment.newInstance()` without arguments, and `newUserInstance` in `StartActivity.kt` does not forward the bundle it receives. The system calls neither of them when it recreates a fragment by itself. The saved state reaches `onCreate` directly, so `newInstance` keeps its signature and both callers stay as they are.

Order is the part that needs care. A restored count must never overwrite a live one. The observers are bound to the fragment lifecycle, so none of them delivers before the fragment is started. Calling `restoreCounts` in `onCreate`, just ahead of `initObservers`, means that the old values are bound first and that every live value comes later and replaces its restored counterpart. No flag is needed to tell the two kinds apart.

To keep the remembered values and the view in step, I route every count through one function, `showCount`, which records the count and then calls `bindCount`. The eight existing `bindCount` calls in the observers become `showCount` calls with the same values and the same types, so what the view receives from live data does not change. Restored values take the same path for a reason: if the process is killed a second time before any fetch has answered, the restored numbers are already in `shownCounts` and are saved again instead of being lost.

Take an example. The view models have emitted 12 for `CountType.FAV_FIRE`, and `liveSS` has emitted three items, one of them with `onServer` set. The observers bind 12 as `FAV_FIRE`, 2 as `SS_LOCAL` and 1 as `SS_FIRE`. If the process is killed and the fragment recreated, the present code binds nothing in `onCreate`, and all three numbers are missing until their sources emit again. With the new code the bundle holds 12, 2 and 1, and `restoreCounts` binds the same three numbers in `onCreate`. If the favorites fetch then yields 13, the observer binds 13, and `shownCounts` holds 13 for the next save.

The second example concerns a count that never arrived. Suppose `HIST_FIRE` has not been emitted when the state is saved. `shownCounts` has no entry for it, so no key is written, and on the way back the `containsKey` check skips it. Reading it with `getInt` alone would return 0 and claim an empty history that nobody has counted. A genuine 0, on the other hand, is recorded, saved and bound again as 0.

For the bundle I use explicit string keys, one per `CountType`, held in `COUNT_KEYS`. Saved state can be read back by a newer build if the app is updated while its task is in the background, so keys that follow the order of the types would be fragile. The keys sit in a nested bundle under `STATE_COUNTS`, which keeps them clear of anything a superclass stores. Saving and restoring both iterate over the same map, so a type listed there is handled in both directions. A new type that is forgotten there would still be shown live, but it would not survive recreation.

A restored count can be out of date, and that is deliberate: it is the last number the user saw, and it is replaced when a newer one arrives. If a fetch fails, the old number stays instead of a blank. One case deserves a check on the account side. If a user could be signed out while the process is dead, the previous user's numbers would appear until the view models emit. I expect the view models to emit for the new state, but that still has to be checked.

Another point to confirm is whether any of the view models gives its `LiveData` a starting value such as 0. Such a value would be delivered on start and would replace the restored count at once. The result would be no worse than today, but the feature would have no effect for that count. Binding in `onCreate` also happens earlier than any binding does now, so `UserView` has to accept counts as soon as the factory has built it. I expect that it does, because the fragment only ever passes it plain numbers, but it is worth trying on a device.

Two comments need to follow the change. The header says that saved-search counts come only from the observed list, which now holds for new counts only, and it should also mention the instance state. The comment in `initObservers` says that values reach the view only while the fragment is started, which is now true of live values alone.

A test should recreate the fragment with fresh view models that emit nothing and check that the counts bound earlier are bound again with the same types. It should also check that a type which was never emitted is not bound at all, that a saved 0 comes back as 0, and that a value emitted after the restore wins. Recreating twice without any emission in between pins down that restored counts are themselves saved.

@@ -3,9 +3,11 @@
  * saved-search counts from view models shared with the host StartActivity. onCreate injects
  * dependencies, builds the view and wires LiveData observers, so each count emitted later goes to
  * bindCount with a CountType naming its source. onResume asks three of the view models to fetch
- * counts and tells listeners the fragment with USER_FRAG_ID has loaded; saved-search counts come
+ * counts and tells listeners the fragment with USER_FRAG_ID has loaded; new saved-search counts come
  * only from the observed list. Listeners are registered in onStart and removed in onStop, so the
- * activity gets events only while the fragment is started.
+ * activity gets events only while the fragment is started. The latest count of each type is kept
+ * in the instance state and bound again in onCreate, so a fragment recreated by the system shows
+ * the last known counts until the view models emit new ones.
  */
 package net.quavero.carsfinderuk.screens.account.userprofile
 
@@ -46,6 +48,10 @@
 
     private lateinit var userView: UserView
 
+    // Latest count handed to the view for each type, live or restored. A type without an entry has
+    // not been counted yet, which is not the same as a count of zero.
+    private val shownCounts = mutableMapOf<CountType, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +68,9 @@
         lastVM = ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(LastOpenedVM::class.java)
         ssVM = ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(SavedSearchesVM::class.java)
         histVM = ViewModelProviders.of(lifecycleActivity as StartActivity, viewModelFactory).get(HistoryVM::class.java)
+        // Has to stay in onCreate: observers deliver from onStart at the earliest, so a live count
+        // always replaces a restored one and never the other way round.
+        restoreCounts(savedInstanceState)
         initObservers()
     }
 
@@ -94,6 +103,17 @@
         unregisterListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Types that were never counted are left out, so they do not come back as zero.
+        val counts = Bundle()
+        for ((type, key) in COUNT_KEYS) {
+            shownCounts[type]?.let { counts.putInt(key, it) }
+        }
+        outState.putBundle(STATE_COUNTS, counts)
+    }
+
     private fun registerListeners(){
         userView.registerListener(this)
         userView.registerStartListener(lifecycleActivity as StartActivity)
@@ -107,27 +127,58 @@
     }
 
     private fun initObservers() {
-        // Observers are tied to the fragment lifecycle, so values reach the view only while it is
-        // at least started; each category has a FIRE and a LOCAL count type.
-        favVM.fireCount.observe(this, Observer { userView.bindCount(it, CountType.FAV_FIRE) })
-        favVM.realmCount.observe(this, Observer { userView.bindCount(it, CountType.FAV_LOCAL) })
+        // Observers are tied to the fragment lifecycle, so live values reach the view only while
+        // it is at least started; each category has a FIRE and a LOCAL count type.
+        favVM.fireCount.observe(this, Observer { showCount(it, CountType.FAV_FIRE) })
+        favVM.realmCount.observe(this, Observer { showCount(it, CountType.FAV_LOCAL) })
 
-        histVM.fireCount.observe(this, Observer { userView.bindCount(it, CountType.HIST_FIRE) })
-        histVM.realmCount.observe(this, Observer { userView.bindCount(it, CountType.HIST_LOCAL) })
+        histVM.fireCount.observe(this, Observer { showCount(it, CountType.HIST_FIRE) })
+        histVM.realmCount.observe(this, Observer { showCount(it, CountType.HIST_LOCAL) })
 
-        lastVM.realmCount.observe(this, Observer { userView.bindCount(it, CountType.LAST_LOCAL) })
-        lastVM.fireCount.observe(this, Observer { userView.bindCount(it, CountType.LAST_FIRE) })
+        lastVM.realmCount.observe(this, Observer { showCount(it, CountType.LAST_LOCAL) })
+        lastVM.fireCount.observe(this, Observer { showCount(it, CountType.LAST_FIRE) })
 
         // One list feeds both saved-search counts, split by onServer; for example, three items
         // with one on the server bind 2 as SS_LOCAL and 1 as SS_FIRE.
         ssVM.liveSS().observe(this, Observer { ssList ->
-            userView.bindCount(ssList.filter { ! it.onServer }.size, CountType.SS_LOCAL)
-            userView.bindCount(ssList.filter { it.onServer }.size, CountType.SS_FIRE)
+            showCount(ssList.filter { ! it.onServer }.size, CountType.SS_LOCAL)
+            showCount(ssList.filter { it.onServer }.size, CountType.SS_FIRE)
         })
 
     }
 
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(STATE_COUNTS) ?: return
+        for ((type, key) in COUNT_KEYS) {
+            if (counts.containsKey(key)) {
+                showCount(counts.getInt(key), type)
+            }
+        }
+    }
+
+    // Every count, live or restored, goes through here, so shownCounts always matches the view and
+    // a restored count is saved again if no live one arrives in between.
+    private fun showCount(count: Int, type: CountType) {
+        shownCounts[type] = count
+        userView.bindCount(count, type)
+    }
+
     companion object {
+        private const val STATE_COUNTS = "user_counts"
+
+        // Keys inside the STATE_COUNTS bundle. They are spelled out, so reordering or renaming the
+        // count types does not mix up counts that are already saved.
+        private val COUNT_KEYS = mapOf(
+            CountType.FAV_FIRE to "fav_fire",
+            CountType.FAV_LOCAL to "fav_local",
+            CountType.HIST_FIRE to "hist_fire",
+            CountType.HIST_LOCAL to "hist_local",
+            CountType.LAST_FIRE to "last_fire",
+            CountType.LAST_LOCAL to "last_local",
+            CountType.SS_FIRE to "ss_fire",
+            CountType.SS_LOCAL to "ss_local"
+        )
+
         fun newInstance(): UserFragment {
             return UserFragment()
         }
